The hashing helpers only handle a single key value. An associative array keyed on several values at once would need its own ad-hoc combination, and the obvious ones, like XOR, collide for swapped components. Composite keys should get one order-sensitive hash, each part hashed by its own type code.

Today the only entry point for typed hashing is hashValue. It takes one WDObjet, a truncation size and a type code, and switches on the code to pick hashBoolean, hashLong, hashDouble, hashString and so on. The associative array calls it with its options and keyType for a single key. Nothing in the class helps when a key is made of several components. Each caller would have to call hashValue per component and merge the results itself.

The merge is where it goes wrong. Adding or XOR-ing the parts is order-blind. Take two boolean components: hashBoolean(true) is mixInt(1231), call it A, and hashBoolean(false) is mixInt(1237), call it B. Under XOR both (true,false) and (false,true) give A^B and land in the same bucket. I want a step that depends on position. Multiplying the running hash by 31, adding the next component and passing the sum through the existing mixInt gives that, and it reuses the file's own bit spreader. With the new combining step, (true,false) gives mixInt(31*mixInt(A)+B) and (false,true) gives mixInt(31*mixInt(B)+A), and these differ in general. I keep the combining step public so a caller that builds components one at a time can use it directly, and I put it next to mixInt.

The composite function loops over the objects and hashes each one with hashValue, using the type code at the same index. If the types array is null or shorter than the objects, I fall back to code 0. That code is not a case in the switch, so it takes the default branch, mixInt of the object's hashCode. A null element hashes to 0 through hashValue but still goes through the combining step, so its position still counts. A null or empty objects array gives 0. The size argument goes to every component, as hashValue already does for the string codes.

A one-element composite gives mixInt of hashValue, which is not the same as hashValue alone. That is fine, because composite and single keys are never compared with each other. hashValue and all the other helpers stay exactly as they are, so existing callers get the same hashes. A test should check that swapped components differ, that null and empty arrays give 0, and that a short types array behaves like type 0.

@@ -12,6 +12,12 @@
     i += i << 4;
     i ^= i >>> 10;
     return i;
+  }
+
+  // Combines a running hash with the hash of the next component, order matters
+  public static final int combine(int hash,int suivant)
+  {
+    return mixInt(hash*31+suivant);
   }
   
   public static final int hashDouble(double d)
@@ -103,4 +109,17 @@
     }
     return position;
   }
+
+  // Hashes a composite key made of several values, each according to its own type code
+  public static final int hashValues(WDObjet[] wdObjets,int taille,int[] types)
+  {
+    int position=0;
+    if (wdObjets!=null) {
+      for (int i=0;i<wdObjets.length;i++) {
+        int type = (types!=null && i<types.length) ? types[i] : 0;
+        position = combine(position,hashValue(wdObjets[i],taille,type));
+      }
+    }
+    return position;
+  }
 }
